RewardsFlowProvider only reports how many unseen minted tokens each brand has. A screen that lists token collections cannot tell which collection those tokens belong to, so it would have to repeat the matching and filtering itself and could disagree with the brand totals.

Please offer the same count per collection through observeRewardsByCollection(forceReload), as a map from collection symbol to count. It should use the same tokens, loading and error behaviour as the brand count. Collections with nothing to count are absent, and tokens without a collection symbol are left out. observeRewards must keep returning exactly what it returns today.

The present success branch works out more than it gives back. It takes eligibleForRaffle, the tokens that survive filtering, and groups them by collectionOf(token)?.brand. It then reduces those groups to two numbers, mintedHugo and mintedBoss. At the moment of grouping, the collection of every kept token is known, but only its brand goes into the key. The emitted map therefore has exactly two entries, and nothing in it says which collection produced a count.

That is enough for a total per brand, but not for marking individual collections in a list. A caller who wants that today has to fetch tokens and collections again, match them by symbol ignoring case, and apply the same filter. Any small difference in that copy would make the collection marks disagree with the brand totals. The information already passes through this class, so this is the right place to expose it.

I want a second public function, observeRewardsByCollection, next to observeRewards. The alternative is to change what observeRewards emits, for example to a structure holding both maps. That would break a known caller: the loyalty view model calls observeRewards(true) and works with a brand map. A separate function leaves that call and its result type alone, and each consumer gets only the shape it asks for.

Both functions need the same combine over getTokens, getRewards and seenTokenIdsFlow, so copying it would create the same drift inside the class. I keep one combine in a private generic function, observeCounts, and pass in the last step as a lambda named countBy. The lambda receives one TokenCollection? for each kept token, so a collection appears as often as it has kept tokens. Neither way of counting needs anything from the token itself, which is why a list of collections is sufficient. Loading and error handling then come from the same code for both functions.

I also considered deriving one result from the other by mapping over the finished flow. Going from brands to collections is impossible, because the collection is already lost. Going from collection symbols to brands would need the collections again, and it would lose tokens whose collection has no symbol. Mapping over the flow would also mean unpacking and rebuilding a ResourceState for each status. Passing countBy into the success branch avoids all of that.

Take three kept tokens: two from a collection with symbol AAA, and one with no matching collection. Under the present lines the groups are that collection's brand with two tokens and null with one, so the emitted map gives that brand 2 and the other brand 0. Under the new lines countBy receives the AAA collection twice and null once. observeRewards groups by it?.brand and still emits 2 and 0, while observeRewardsByCollection drops the null and emits AAA to 2.

Now take two kept tokens from AAA and one from BBB, where both collections have the same brand. The present result is 3 for that brand and 0 for the other, and observeRewards keeps it. The new function gives AAA 2 and BBB 1, which is the detail missing today. If both sources succeed without data, the lists are empty, so the brand map holds two zeros and the collection map is empty. The comment about missing data speaks only of the brands, so I extend it to cover the collection map too.

The key needs some care. The symbol on TokenCollection is probably nullable, and a collection without one cannot be addressed in a map of symbols, so mapNotNull leaves its tokens out. Such tokens can still count for their brand, which means the collection counts may add up to less than the brand counts; I state this in the KDoc. I use the symbol as the collection spells it, not as the token does. Matching ignores case, so tokens that differ only in case land under one key. Absent collections mean zero, and callers should read them that way.

The private function needs an explicit return type, Flow<ResourceState<T>>, so that T is tied to what countBy returns; this requires importing Flow. I bound T to Any because a successful count is never null. observeRewards still infers a flow of ResourceState over a map from Brand to Int, so its caller compiles as before. One cost remains for callers: collecting both functions with forceReload set to true passes true to the repository calls twice, so a screen that uses both should probably force the reload on only one of them.

Tests should pin the brand map first: both brands present, zeros for empty data, and a token without a collection counted for neither. For the collection map, they should cover two symbols under one brand, a token symbol in different case from the collection's, a collection without a symbol, and empty data. One further test should emit a new seen set and check that the collection counts update without another call. A loading source combined with a failed one should give loading from both functions, as the comment at the top of the file promises.

@@ -1,8 +1,8 @@
 /*
  * Combines minted tokens, token collections and the settings set of seen token ids into one
- * ResourceState holding a per-brand count of minted tokens. combine emits again whenever any
- * source emits, so a change in the seen set recounts without a reload. A loading source comes
- * before an error, and an error comes before success.
+ * ResourceState holding a count of minted tokens, per brand or per token collection. combine
+ * emits again whenever any source emits, so a change in the seen set recounts without a reload.
+ * A loading source comes before an error, and an error comes before success.
  */
 package app.rewards
 
@@ -13,6 +13,7 @@
 import app.data.prefs.SettingsRepository2
 import app.error.ErrorMapper
 import app.resource.ResourceState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
 class RewardsFlowProvider(
@@ -21,10 +22,39 @@
 ) {
 
     /**
+     * Counts the kept tokens per brand. The map always holds both brands, with 0 for a brand
+     * that has none.
+     */
+    fun observeRewards(forceReload: Boolean) = observeCounts(forceReload) { collections ->
+        // Tokens without a matching collection fall under a null key and are counted for neither
+        // brand. Example: two kept tokens of one brand and one without a collection give that
+        // brand 2 and the other 0.
+        val mintedGrouped = collections.groupBy { it?.brand }
+
+        mapOf(
+            Brand.HUGO to (mintedGrouped[Brand.HUGO]?.count() ?: 0),
+            Brand.BOSS to (mintedGrouped[Brand.BOSS]?.count() ?: 0)
+        )
+    }
+
+    /**
+     * Counts the kept tokens per collection, keyed by the symbol as the collection spells it.
+     * A collection without kept tokens has no entry. Tokens without a matching collection, or
+     * whose collection has no symbol, are left out, so the sum can be below the brand counts.
+     */
+    fun observeRewardsByCollection(forceReload: Boolean) = observeCounts(forceReload) { collections ->
+        collections.mapNotNull { it?.symbol }.groupingBy { it }.eachCount()
+    }
+
+    /**
      * The first lambda parameter carries the List<Token> from getTokens and the second the
      * List<TokenCollection> from getRewards. forceReload goes to both repository calls.
+     * countBy turns the collections of the kept tokens, one entry per token, into the result.
      */
-    fun observeRewards(forceReload: Boolean) = combine(
+    private fun <T : Any> observeCounts(
+        forceReload: Boolean,
+        countBy: (List<TokenCollection?>) -> T,
+    ): Flow<ResourceState<T>> = combine(
         loyaltyRepository.getTokens(forceReload, null, null),
         loyaltyRepository.getRewards(forceReload),
         settingsRepository.seenTokenIdsFlow,
@@ -45,7 +75,7 @@
             else -> {
 
                 // Missing data counts as an empty list, so a success without data gives zero for
-                // both brands.
+                // both brands and an empty map per collection.
                 val minted = rewardsResult.data ?: emptyList()
                 val tokens = tokensResult.data ?: emptyList()
 
@@ -68,24 +98,11 @@
                     )
                 }
 
-                // Matches symbols ignoring case here; tokens without a matching collection fall under a
-                // null key and are counted for neither brand.
-                val mintedGrouped =
-                    eligibleForRaffle.groupBy { token ->
-                        collectionOf(token)?.brand
-                    }
+                // Matches symbols ignoring case here. A collection appears once for each of its
+                // kept tokens; a token without a matching collection gives a null entry.
+                val keptCollections = eligibleForRaffle.map { token -> collectionOf(token) }
 
-                // The map always holds both brands. Example: two kept tokens of BOSS collections
-                // and one without a collection give HUGO 0 and BOSS 2.
-                val mintedHugo = mintedGrouped[Brand.HUGO]?.count() ?: 0
-                val mintedBoss = mintedGrouped[Brand.BOSS]?.count() ?: 0
-
-                ResourceState.Factory.success(
-                    mapOf(
-                        Brand.HUGO to mintedHugo,
-                        Brand.BOSS to mintedBoss
-                    )
-                )
+                ResourceState.Factory.success(countBy(keptCollections))
             }
         }
     }
